The arrow-key test for the canvas demo cannot tell when the canvas actually moves. Each arrow key is pressed and released before the offsets and the redraw are checked. So a demo that shifted the canvas on release, or on both press and release, would pass just as well. Likewise, the check on an unrelated key looks only at the offsets, not at whether the view was needlessly redrawn. The test should pin down that each arrow press moves and redraws the canvas by ten. Releasing the key, or pressing any other key, must neither move nor redraw it.

Today arrowKeysMoveTheCanvasByTen runs a loop over six arrow keys. For each it clears the view's invalidation flag through shadowOf(view).clearWasInvalidated(), and asserts that an ACTION_DOWN dispatch returns true. Then it dispatches the matching ACTION_UP. Only after both events does it compare view.offsetX and view.offsetY with the expected row of offsets and assert that the view was invalidated. Everything the test observes is the sum of the press and the release.

That leaves a real hole. Suppose the activity consumed the press but did the move and the invalidate in response to the release. The loop would still see offsets 10,0 after the first DPAD_RIGHT and a redraw, and pass. Suppose the activity moved on both edges by five. After the first right arrow the offset would again read 10, and the test would pass. The first case is a demo that feels laggy on a device. The second moves the canvas twice per keystroke if the step were ever changed. Neither is caught.

The tail of the test has the same blind spot in a smaller form. It sends only an ACTION_DOWN for KEYCODE_A and then checks that the offsets are still 10 and -10. It never sends the release for that key, so a handler that reacts to releases of arbitrary keys goes unexamined. It also never asks whether the view was invalidated. A demo that redraws on every key, handled or not, passes.

What I want is for the test to look between the two halves of each keystroke. After the press, the offsets must already have their new values and the view must have been invalidated. After the release, the offsets must be unchanged and the view must not have been invalidated again. For the letter key, both its press and its release must leave the offsets at 10 and -10 with no redraw. The existing assertions all remain: the press still has to report that it was handled, and back still has to finish the activity.

Doing this inline would mean three assertions plus a clear call written twice inside the loop, and twice more for the letter key. So I introduce a small static helper next to the pixel helpers, ink and right. It checks the two offsets, compares wasInvalidated against an expected flag, and then clears the flag so the next check starts fresh. Because the helper always resets the flag, the loop no longer needs its own clearWasInvalidated at the top. The release check then measures exactly what happened since the press was checked. A second tiny helper builds and dispatches a KeyEvent for a given action and key code and returns the handled result. That keeps the many dispatch lines short and uniform.

I considered a different route: keep the loop as it is and add a separate case that sends only presses, then only releases. That duplicates the key table. Checking after each half inside the one loop catches both faulty shapes with the same data. It also keeps the table of keys and offsets as the single statement of what should happen.

There is also an unstated starting point. The offsets table begins at 10,0 for the first right arrow, which only means "moved by ten" if the canvas starts at 0,0. I add a check of that right after the activity is created, before any key is sent. Then I clear the invalidation flag. Creating the activity lays out and draws the view, so the flag is probably set at that moment, and clearing it keeps the first press check honest.

Walking through the first key under the present lines: the flag is cleared, DPAD_RIGHT down returns true, DPAD_RIGHT up is dispatched, and then offsetX 10, offsetY 0 and wasInvalidated true are asserted. The press-versus-release question never arises. Under the new lines: DPAD_RIGHT down returns true. The helper asserts 10, 0 and a redraw, then clears. DPAD_RIGHT up is dispatched, and the helper asserts 10, 0 and no redraw. For the last key, the second DPAD_UP, the press check expects 10, -10 with a redraw, and the release check expects 10, -10 without one.

For the letter key the present lines check only that offsetX is 10 and offsetY is -10 after the press. The new lines send the press of KEYCODE_A and expect 10, -10 and no redraw, then send its release and expect the same. I deliberately do not assert what dispatchKeyEvent returns for that key. The comment says other keys take their default handling, and whether some view in the hierarchy claims a letter key is not something this test is about. Moving and redrawing are what matter. The offset assertions for that key are kept, only routed through the helper, so no check is loosened.

The back-key part stays as it is. It asserts the activity is not finishing, sends back down and up, and asserts that it is finishing. I leave the comment about default handling in front of it and put a separate comment in front of the letter-key check. The old single comment covered both, and it would read wrongly once the letter key has its own assertions.

One edge case deserves care. The release check expects no invalidation at all. If the activity or the view did some unrelated redraw on a key release, for example through a focus change, the new test would flag it. I think that is the right strictness for this demo. Arrow keys are handled at dispatch level and returned as consumed, so focus navigation probably never sees them, and a stray redraw on release would be wasted work. If it ever turns out that the framework under Robolectric invalidates on release for its own reasons, that would still have to be checked. But nothing in the present assertions suggests it, since the current loop only expects some visible redraw per keystroke and never looks at the release alone.

The graphics test, glAndroidDrawsTheDemoPage, is untouched. The new helpers sit beside ink and right as package-level statics in the same style: tabs, short javadoc comments, and the JUnit asserts and the Robolectric shadowOf that the file already imports. No new import is needed, since KeyEvent, assertEquals and shadowOf are all in use. The test's public name stays the same, and the key table and offsets table keep their values.

@@ -37,6 +37,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Sends one key event to the demo; returns whether it was handled. */
+	static boolean key(TestCanvasAndroid activity, int action, int code) {
+		return activity.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	/**
+	 * Checks where the canvas stands and whether the view was redrawn since the last check,
+	 * then starts the next check afresh.
+	 */
+	static void assertCanvas(ShapeCanvasView view, int x, int y, boolean redrawn) {
+		assertEquals(x, view.offsetX);
+		assertEquals(y, view.offsetY);
+		assertEquals(redrawn, shadowOf(view).wasInvalidated());
+		shadowOf(view).clearWasInvalidated();
 	}
 
 	@Test
@@ -89,20 +105,26 @@
 	public void arrowKeysMoveTheCanvasByTen() {
 		TestCanvasAndroid activity = (TestCanvasAndroid) new Host(TestCanvasAndroid.class).activity;
 		ShapeCanvasView view = activity.canvasView;
+		// the canvas starts unshifted; whatever the first layout drew does not count
+		assertEquals(0, view.offsetX);
+		assertEquals(0, view.offsetY);
+		shadowOf(view).clearWasInvalidated();
 		int[] keys = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
 				KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP};
 		int[][] offsets = {{10, 0}, {20, 0}, {20, 10}, {10, 10}, {10, 0}, {10, -10}};
 		for (int i = 0; i < keys.length; i++) {
-			shadowOf(view).clearWasInvalidated();
-			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i])));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keys[i]));
-			assertEquals(offsets[i][0], view.offsetX);
-			assertEquals(offsets[i][1], view.offsetY);
-			assertTrue(shadowOf(view).wasInvalidated());
+			// the press moves and redraws the canvas at once
+			assertTrue(key(activity, KeyEvent.ACTION_DOWN, keys[i]));
+			assertCanvas(view, offsets[i][0], offsets[i][1], true);
+			// the release neither moves nor redraws it
+			key(activity, KeyEvent.ACTION_UP, keys[i]);
+			assertCanvas(view, offsets[i][0], offsets[i][1], false);
 		}
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		assertEquals(10, view.offsetX);
-		assertEquals(-10, view.offsetY);
+		// keys other than the arrows neither move nor redraw the canvas, pressed or released
+		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		assertCanvas(view, 10, -10, false);
+		key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+		assertCanvas(view, 10, -10, false);
 		// other keys take their default handling: back leaves the demo
 		assertFalse(activity.isFinishing());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
